The product grid loses the shopper's place. Whenever a category is shown again it jumps back to the first row, and after the fragment is recreated from saved state only the first list is loaded, at the top. Someone who has scrolled several pages down has to find the spot again.

Keep the first visible product position in both cases. After recreation, fetch as many further pages as that position needs, then go there. If the pages run out or a request fails, settle on the nearest loaded row. A successful pull to refresh in the meantime wins. Normal scrolling, paging and refreshing stay as they are.

The grid forgets where the shopper was in two separate ways, and both follow from the code here. In onResumeShow, once productArrList exists, initProductList builds a new ProductGridAdapter and sets it on the grid. Setting an adapter starts a grid from its first item, so each return to a category that is already loaded throws the scroll position away, although the rows themselves are still in memory.

The second way is recreation. onSaveInstanceState writes only the category under "cate", and onCreateView reads only that back. The new instance then loads the first list in lazyLoadData and binds it. Nothing records how far down the shopper was, and nothing fetches the pages that had been appended. The home screen creates one of these fragments per category and passes the category through setData, so a shopper who moves between categories probably meets the first case often.

For the first case the smallest answer is to read the grid's first visible position before rebinding and select it afterwards. I could instead stop rebinding in onResumeShow, but the rebind looks deliberate, perhaps because the view can be built anew while the list survives. Keeping it and restoring the position is safer than guessing that it is unnecessary.

For recreation I have to choose what to save. Saving the rows would avoid new requests, but it depends on the item class being serializable, it makes the saved state large, and it brings back old products. Saving the position alone is one integer. The page number is not needed either: the position itself says how many rows are required, so I can load pages until the list is long enough. That also avoids fetching pages that lie below the saved place.

So restorePosition holds a place that is still waiting, with 0 meaning that nothing waits. Zero is a natural marker, because a grid at item 0 needs no restoring. It is read from the bundle under "list_position" with a default of 0, so a saved state that has only the category behaves as it does today: first list, top of the grid.

Take a saved first visible item of 23 and a server that returns 10 products per page. Under the present code the recreated fragment shows items 0 to 9 from the top and the 23 is never stored. Under the new code the first list gives 10 rows, 23 is not below 10, so page 2 is requested; 20 rows are still too few, so page 3 follows; with 30 rows the check passes and item 23 is selected. currPage is then 3, and the next scroll to the end asks for page 4, as it would have before recreation.

The request for the next page already exists inside onLastItemVisible, and restoring needs exactly the same one: same category, same currPage+1, same append. Writing it a second time would give two copies that can drift apart, so I move it into loadNextPage and let both the scroll listener and the restore use it. The listener keeps its isRefreshDoing check. Since loadNextPage sets that flag for its whole request, a scroll to the end during a restore cannot ask for the same page twice.

The restore has to end in every case. Each non-empty page makes the list longer, so the position is reached eventually, and an empty page stops the sequence at once. A failed request stops it too. In the example, if page 3 fails, 20 rows are loaded and the target becomes the smaller of 23 and 19, so the grid settles on the last row it has. currPage is still 2, and the next scroll to the end asks for page 3 in the ordinary way. With an empty category the target is -1 and no selection is made.

A pull to refresh can overlap a restore, because that path has no in-flight guard. When the refreshed rows are applied the list becomes page 1 again and currPage goes back to 1. If page 3 of the restore arrived after that, appending it would put it directly behind page 1. So refreshProductList clears restorePosition when it replaces the rows, and loadNextPage remembers whether it began as part of a restore. A restoring request that comes back to find the position cleared releases the flag and drops its page. An empty refresh keeps the current rows, so it leaves the restore running.

An ordinary scroll request can overlap a pull in a similar way today. I leave that path alone: its outcome is unchanged, and it is a question of paging correctness, not of keeping the place.

The way the position is applied matters. appendBottomProduct ends in notifyDataSetChanged, after which the grid tries to hold on to its current first row at the next layout, and a selection made immediately afterwards can lose against that. Rebinding first and then selecting avoids the conflict, and it is the same sequence that onResumeShow needs. showProductListAt therefore serves both cases and also limits the position to the rows that exist.

Saving needs one extra rule. If the fragment is saved again before the restore has finished, for example on a second rotation while page 2 is loading, the grid shows an early row, not the wanted one. Saving what the grid shows would turn 23 into 0. While restorePosition is above 0 that value is written again, and only otherwise is the grid asked. getListPosition also answers 0 when the grid has not been created, because state can probably be saved before the view exists.

Some limits are acceptable. The position is an item index, not a pixel offset, so a half-scrolled row comes back aligned to the top. If the shop has reordered its products, index 23 may be a different product. If the column count changes on rotation, the row containing the item is selected. A very deep position costs several requests one after another, which is the price of not storing the rows. And if a new view is built for the same instance without saved state, the fresh grid reports 0 and starts at the top, as it does now.

Tests should pin down the request sequence and the final selection, with the server calls replaced by controlled answers. Saved 23 with pages of 10 should ask for pages 2 and 3 and then select 23; saved 0 should send nothing beyond the first load. An empty or failed page 3 should select 19 and leave paging usable. A non-empty refresh during the restore should leave only its own rows and drop the late page. Saving midway should write 23 again, and showing a loaded category again should keep its first visible item.

@@ -3,7 +3,9 @@
  * "cate". lazyLoadData fetches the first list and binds a new adapter over productArrList. A pull
  * asks for page 1 and, after a one-second delay, replaces the rows. Reaching the last item asks
  * for the page after currPage and appends what comes back. The category must be set before loading
- * or any listener fires, because every request reads its cateId.
+ * or any listener fires, because every request reads its cateId. The first visible item is kept when
+ * the fragment is shown again. It is also saved under "list_position", and after recreation pages
+ * are loaded until the list reaches it.
  */
 package com.solvara.diaoyu.view.fragment.mall;
 
@@ -43,6 +45,10 @@
     private ArrayList<ProductCollectItem> productArrList;
     private ProductGridAdapter productAdapter;
     private boolean isRefreshDoing = false;
+    /**
+     * Saved first visible item that the grid still has to return to, or 0 when nothing is waiting.
+     */
+    private int restorePosition = 0;
 
     @Nullable
     @Override
@@ -53,6 +59,7 @@
         // still work after recreation.
         if (savedInstanceState!=null) {
             productCateCollectItem = (ProductCateCollectItem) savedInstanceState.get("cate");
+            restorePosition = savedInstanceState.getInt("list_position", 0);
         }
 
         initView();
@@ -69,6 +76,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cate",productCateCollectItem);
+        // A position that is still waiting to be restored is saved again as it is, because the
+        // grid does not show it yet.
+        outState.putInt("list_position", restorePosition > 0 ? restorePosition : getListPosition());
     }
 
     public void setData(ProductCateCollectItem cateCollectItem) {
@@ -85,6 +95,9 @@
                 super.success(result);
                 productArrList = Parse.parseProductList(result,"list");
                 initProductList();
+                if (restorePosition > 0) {
+                    restoreListPosition();
+                }
             }
         });
     }
@@ -93,9 +106,50 @@
     protected void onResumeShow() {
         super.onResumeShow();
         // Rebinds only once the first load has succeeded; until then there is no list to show.
+        // The new adapter would start at the top, so the current position is carried over.
         if (productArrList != null) {
-            initProductList();
-        }
+            showProductListAt(getListPosition());
+        }
+    }
+
+    /**
+     * First visible item of the grid, or 0 while there is no grid yet.
+     */
+    private int getListPosition() {
+        if (mPullToRefreshListView == null) {
+            return 0;
+        }
+        return mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Binds a new adapter and then selects the item, or the last item if the list is shorter.
+     * Selecting right after notifyDataSetChanged is not reliable, because the grid then tries to
+     * keep its old first row.
+     */
+    private void showProductListAt(int position) {
+        initProductList();
+        int target = Math.min(position, productArrList.size() - 1);
+        if (target > 0) {
+            mPullToRefreshListView.getRefreshableView().setSelection(target);
+        }
+    }
+
+    /**
+     * Goes to restorePosition once the list is long enough, and asks for the next page until then.
+     */
+    private void restoreListPosition() {
+        if (restorePosition < productArrList.size()) {
+            finishRestore();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void finishRestore() {
+        int position = restorePosition;
+        restorePosition = 0;
+        showProductListAt(position);
     }
 
     private void initProductList() {
@@ -136,35 +190,60 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // isRefreshDoing guards paging only. It is cleared after the page has been
-                // appended, or when the request fails.
+                // isRefreshDoing guards paging only, including the pages loaded for a restore.
                 if (!isRefreshDoing) {
-                    isRefreshDoing = true;
-                    // Next page number: with currPage at 2 this asks for page 3, and currPage
-                    // becomes 3 only if that page has items.
-                    ServerHttp.getInstance().sendGet("https://www.app.example/api/mall/productList.html?cate_id="+ productCateCollectItem.cateId+"&pagenum="+(currPage+1), new ServerCallback() {
-                        @Override
-                        public void success(JSONObject result) {
-                            super.success(result);
-                            ArrayList<ProductCollectItem> arrList = Parse.parseProductList(result,"list");
-                            appendBottomProduct(arrList);
-
-                            isRefreshDoing = false;
-                        }
-
-                        @Override
-                        public void error(VolleyError volleyError) {
-                            isRefreshDoing = false;
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * A non-empty result replaces productArrList's rows, which the adapter shows, and resets currPage to 1. An empty result keeps
-     * the current list and page.
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after currPage and appends it. isRefreshDoing is set for the whole request.
+     * While restorePosition is waiting, each answer also moves the restore on or ends it.
+     */
+    private void loadNextPage() {
+        isRefreshDoing = true;
+        final boolean restoring = restorePosition > 0;
+        // Next page number: with currPage at 2 this asks for page 3, and currPage becomes 3 only
+        // if that page has items.
+        ServerHttp.getInstance().sendGet("https://www.app.example/api/mall/productList.html?cate_id="+ productCateCollectItem.cateId+"&pagenum="+(currPage+1), new ServerCallback() {
+            @Override
+            public void success(JSONObject result) {
+                super.success(result);
+                // A pull has replaced the rows since this restore request was sent, so the page
+                // no longer follows the list.
+                if (restoring && restorePosition == 0) {
+                    isRefreshDoing = false;
+                    return;
+                }
+                ArrayList<ProductCollectItem> arrList = Parse.parseProductList(result,"list");
+                appendBottomProduct(arrList);
+
+                isRefreshDoing = false;
+                if (restorePosition > 0) {
+                    // An empty page means that the list cannot grow any further.
+                    if (arrList.size()>0) {
+                        restoreListPosition();
+                    } else {
+                        finishRestore();
+                    }
+                }
+            }
+
+            @Override
+            public void error(VolleyError volleyError) {
+                isRefreshDoing = false;
+                if (restorePosition > 0) {
+                    finishRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-empty result replaces productArrList's rows, which the adapter shows, resets currPage to 1 and drops a position that
+     * is still waiting to be restored. An empty result keeps the current list, page and waiting position.
      */
     private void refreshProductList(ArrayList<ProductCollectItem> tmpProductList) {
         if (tmpProductList.size()>0) {
@@ -178,6 +257,7 @@
             productArrList.addAll(tmpProductList);
             productAdapter.notifyDataSetChanged();
             currPage = 1;
+            restorePosition = 0;
         }
     }
 
